A polygon feature and a reservoir cannot be told apart on the map. Symbol code 4, and any type code that folds to 4, draws exactly the same triangle as the reservoir code. The polygon symbol should have its own shape: a regular five-sided figure with a fill and an outline, centered on the given point like the junction circle and roughly the same size. Reservoirs, junctions, reaches and diversions should look exactly as they do now. Type codes should keep mapping to feature kinds as they do today.

Today the class paints five symbol kinds from a shared instance. Two of the five kinds have no shape of their own. `ReservoirSymbol` extends `LayerSymbol.Triangle1Symbol`, and its `draw` only forwards its arguments to `super.draw` unchanged. `PolygonSymbol` extends the same `Triangle1Symbol` and forwards the same arguments in the same order. Both are given the same point, size and colors, so they draw identical pixels. On a map that shows reservoirs and polygon features together, the legend promises five kinds but only four can be seen.

The caller in the icon class passes a `symbolType` straight into the folding `draw`. It uses `Math.abs(type % RMA_NUM_SYMBOL_TYPES)`. So code 4, and also 9, 14 and -4, reach `_rmaTypeArray[4]` and get the triangle. For example, `draw(g, 100, 100, 4, black, green, size)` today gives whatever `Triangle1Symbol` draws at (100, 100) for that size, and that is the same output `draw(g, 100, 100, 2, black, green, size)` gives. There is no way for a user to tell which feature a symbol stands for.

The fix belongs in `PolygonSymbol` itself. The code already suggests two other routes. One is to pick a different inherited shape from `LayerSymbol`. The only other inherited shape I know of from this file is `LayerSymbol.DiversionSymbol`, and it is already taken by the diversion code. Any other shape in that library would have to be checked first, and it might still clash with something else. The second route is to copy the pattern of `ReachSymbol` and `JunctionSymbol`, which build their outline in pixel coordinates and call `fillPolygon` and `drawPolygon`. The second route keeps the polygon glyph under this class's control, so I take it.

The shape I want is a regular pentagon with one point straight up. A five-sided figure reads naturally as "polygon". It also differs from the triangle at a glance, from the round junction, and from the flat 20 by 4 reach bar. I center it on (x, y) as the junction is centered, not anchored at the top-left corner as the reach is. A polygon feature's marker belongs on the point that represents the area.

For size, I follow the junction. `JunctionSymbol` draws a fixed 10-pixel circle and ignores `size`. I give the pentagon a radius of 6 pixels, so its footprint matches the junction circle with its outline. I do not scale it by `size`, because the hand-drawn shapes here never have. I would rather not guess at the units of that parameter, which the inherited shapes probably interpret in their own way. The new class comment says plainly that `size` is unused, as the junction's comment does.

I compute the vertex offsets once and keep them in two static tables on the outer class, `POLYGON_DX` and `POLYGON_DY`. A small static helper fills them. It starts at -90 degrees and steps by 2π/5, rounding `radius * cos` for x and `radius * sin` for y. Screen y grows downward, so increasing angles go clockwise on screen. The first vertex is at the top, the second to the right and a little up, the third and fourth along the bottom, and the fifth to the left. With radius 6 the offsets come out as dx = {0, 6, 4, -4, -6} and dy = {-6, -2, 5, 5, -2}. I checked the rounding of the negative values: `Math.round(-5.706)` is -6 and `Math.round(-1.854)` is -2. So the figure is symmetric about the vertical axis. It spans 12 pixels across and 11 from top point to base, close to the 10-pixel circle.

I could write those ten numbers in by hand instead. Computing them documents where they come from, and it keeps the figure regular if someone later changes the radius. The tables are static because they are the same for every instance. Java does not allow static array fields in a non-static inner class before version 16, and `PolygonSymbol` is an inner class here, so the tables have to live on the outer class in any case.

Initialization order needs care. `_theRmaSymbol` is a static field, and building it runs the instance initializers, which construct `new PolygonSymbol()`. If `PolygonSymbol` sized its coordinate arrays from `POLYGON_DX.length`, and that table were declared after `_theRmaSymbol`, the table would still be null at that moment. Class loading would then fail with a NullPointerException. To avoid that, I size the per-shape arrays with a compile-time constant, `POLYGON_VERTEX_COUNT`, which is inlined and always available. I also declare the offset tables above `_theRmaSymbol`. The tables themselves are only read inside `draw`, and that runs long after the class is initialized.

`PolygonSymbol` now extends `LayerSymbol.LayerSymbolShape`, as `JunctionSymbol` and `ReachSymbol` do. The reach reuses the inherited `xcoord`/`ycoord` arrays, but I do not know how long those arrays are. They are at least four long, since the reach writes four entries, but nothing shows they hold five. So the pentagon keeps its own two five-element arrays per instance. It translates the offsets by (x, y) into those arrays on each call, then fills with `fc` and outlines with `lc`, in that order. The outline therefore sits on top of the fill, as in the other hand-drawn shapes. I keep `draw` without `@Override`, matching the junction and reach that extend the same base.

The class keeps its name, its `protected` access and its position in `_rmaShapeArray`. The construction of `_rmaTypeArray[4]` is untouched, and so is `RMA_NUM_SYMBOL_TYPES`. Both static draw methods and their folding behavior stay exactly as they are. `draw2` still throws for out-of-range codes. No other shape class changes, so junctions, reaches, reservoirs and diversions keep their pixels. The diversion still swaps its colors when it forwards them.

After the change, `draw(g, 100, 100, 4, black, green, size)` fills and outlines the pentagon with vertices (100, 94), (106, 98), (104, 105), (96, 105) and (94, 98), whatever `size` is. A type of -9 folds to `Math.abs(-4)`, which is 4, so it gives the same pentagon. A type of 2 still gives the reservoir triangle. The caller, which offsets by 10 in each direction before drawing, now gets a pentagon centered on its offset point where it used to get a triangle.

I also update the file's header comment and add a short comment above the type constants saying which glyph each code draws. The header now says the reservoir and the polygon codes no longer share a shape. The new comment on `PolygonSymbol` describes the pentagon and its fixed size.

A test should render code 4 and code 2 into small images at the same point and assert that the pixels differ. It should also assert that the pentagon's fill pixel at the center has the fill color, and that the pixel at the top vertex, six above the center, carries the line color. A further check should confirm that the offset tables hold exactly {0, 6, 4, -4, -6} and {-6, -2, 5, 5, -2}, so that a change to the rounding or to the start angle is caught.

@@ -2,7 +2,8 @@
  * Paints small map symbols for five feature kinds, chosen by an integer type code, at a pixel
  * point with a line and a fill color. One shared instance builds the five shapes and wraps each in
  * a LayerSymbol.SymbolType, and the static draw methods pick an entry from that array and let it
- * draw.
+ * draw. The reservoir and the polygon codes draw different shapes (a triangle and a pentagon), so
+ * the two feature kinds can be told apart on the map.
  */
 package com.ixnebex.map;
 
@@ -13,11 +14,46 @@
 
 public class LayerSymbolIcon extends LayerSymbol
 {
+	// Glyph per code: junction is a 10-pixel circle, reach a 20 by 4 bar, reservoir the inherited
+	// triangle, diversion the inherited diversion shape, polygon a centered regular pentagon.
 	public static final int JUNCTION_SYMBOL = 0;
 	public static final int REACH_SYMBOL = 1;
 	public static final int RESERVOIR_SYMBOL = 2;
 	public static final int DIVERSION_SYMBOL = 3;
 	public static final int POLYGON_SYMBOL = 4;
+
+	/**
+	 * Number of corners of the polygon symbol. A compile-time constant, so the polygon shape can
+	 * size its arrays while _theRmaSymbol is still being built during class initialization.
+	 */
+	private static final int POLYGON_VERTEX_COUNT = 5;
+
+	/**
+	 * Radius in pixels of the polygon symbol, chosen so it covers about the same area as the
+	 * 10-pixel junction circle.
+	 */
+	private static final int POLYGON_RADIUS = 6;
+
+	/**
+	 * Pixel offsets from the center of the pentagon's corners, starting straight up and going
+	 * clockwise on screen. With a radius of 6 they are x {0, 6, 4, -4, -6} and y {-6, -2, 5, 5, -2}.
+	 */
+	private static final int[] POLYGON_DX = pentagonOffsets(POLYGON_RADIUS, true);
+	private static final int[] POLYGON_DY = pentagonOffsets(POLYGON_RADIUS, false);
+
+	private static int[] pentagonOffsets(int radius, boolean horizontal)
+	{
+		int[] offsets = new int[POLYGON_VERTEX_COUNT];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// Start at -90 degrees (straight up); since screen y grows downward, increasing
+			// angles step clockwise.
+			double angle = -Math.PI / 2 + i * 2 * Math.PI / POLYGON_VERTEX_COUNT;
+			double value = horizontal ? Math.cos(angle) : Math.sin(angle);
+			offsets[i] = (int) Math.round(radius * value);
+		}
+		return offsets;
+	}
 
 	/**
 	 * Static methods reach the per-instance shape and type arrays only through this instance.
@@ -124,14 +160,31 @@
 		}
 	}
 
+	/**
+	 * A regular pentagon centered on (x, y), so a polygon feature no longer looks like the
+	 * reservoir triangle. Like the junction it has a fixed pixel size; size is not used.
+	 */
 	protected class PolygonSymbol
-		extends LayerSymbol.Triangle1Symbol
+		extends LayerSymbol.LayerSymbolShape
 	{
-		@Override
+		private final int[] _px = new int[POLYGON_VERTEX_COUNT];
+		private final int[] _py = new int[POLYGON_VERTEX_COUNT];
+
 		public void draw(Graphics g, int x, int y, float size,
 						 Color lc, Color fc)
 		{
-			super.draw(g, x, y, size, lc, fc);
+			for (int i = 0; i < POLYGON_VERTEX_COUNT; i++)
+			{
+				_px[i] = x + POLYGON_DX[i];
+				_py[i] = y + POLYGON_DY[i];
+			}
+
+			g.setColor(fc);
+			g.fillPolygon(_px, _py, POLYGON_VERTEX_COUNT);
+
+			g.setColor(lc);
+			g.drawPolygon(_px, _py, POLYGON_VERTEX_COUNT);
+
 		}
 	}
 
